The game tests check that the timer counts down and that a question eventually times out, but nothing pins down what happens to the clock when a question is answered. A regression where the next question starts with whatever time was left, or where points or lives drift across a mix of answers, would pass unnoticed. Add coverage showing that each new question starts from the full time, that right answers keep adding ten across several rounds and after a wrong one, and that lives step down one by one and are never restored.

The timed game is covered by three tests today. The first reads the starting value of the timer view, idles the main looper for ten seconds and expects the value to drop by ten. Then it answers once right and once wrong, checks the toasts, sounds, dialogs, counter and lives, and finally idles 29 and then 2 more seconds to see the time-out dialog. The third plays until the lives run out and checks the result intent and the saved score row.

What none of them asserts is the value of the timer right after a question is answered. The 29/31 second window at the end of the first test only works if the clock was restarted on the way, so the tests already depend on a reset without saying so. If the game carried the leftover time into the next question, the failure would show up as a confusing dialog-timing mismatch instead of a clear "timer not reset" message. Likewise the counter is only ever checked at 10, and the lives only at 2, so accumulation over several rounds is untested.

The first piece I need is a way to play a whole round in one call. The pattern "click an option, take the latest dialog, click nextQu" already appears in the losing-the-last-life test twice, and I want it several more times. A private static helper, answer, taking the game and whether to pick the right option, fits next to option and text. It reuses option for the choice and ShadowDialog.getLatestDialog for the follow-up dialog, exactly as the existing test does.

One detail matters for reading the timer after a round. Robolectric's main looper is paused here, which is why the tests advance it with idleFor. After clicking nextQu, whatever the game posts to restart its countdown probably sits in the queue until the looper runs. The initial reading of start happens after setup, which probably runs pending work already. So the helper ends with shadowOf(Looper.getMainLooper()).idle(), which runs what is due now without moving the clock. That makes the post-answer timer reading comparable to the initial one, and because no time passes, the later idleFor(29) and idleFor(2) steps keep their meaning.

In the first test I cannot use the helper for the two answered rounds, because the test inspects each dialog while it is still showing. There I add the same idle call right after each nextQu click, followed by an assertion that the timer text equals start again. The test idles ten seconds before the first answer, so without a reset the timer would read start − 10, for example 20 when start is 30, and the new check would fail with that value; with the reset it reads 30. After the wrong answer no time passes before the reset check, so that one mainly guards against the wrong path skipping the restart. I also add an assertion at the top that the lives view starts at "3", since the test expects one wrong answer to leave "2" and the third test expects three wrong answers to end the game. The comment under the wrong-answer checks gets extended to mention the clock.

The new test plays three right answers, waiting a different time before each, reads the timer just before answering and expects start minus the wait, then expects start after the round and a counter of 10, 20 and 30. I keep every wait below ten seconds, at 3, 6 and 9, well inside the 29 seconds that the existing test already idles without a time-out dialog showing. Waiting before the second and third rounds also proves that the restarted clock actually counts down again rather than freezing at start.

The same test then answers wrong once and right once. After the wrong one I expect the lives at "2" and the counter still at "30", mirroring the first test's "leaves the counter at 10". After the right one I expect "40" and lives still at "2", which pins that a right answer does not give a life back. These values follow from the ten-per-right-answer and one-life-per-wrong-answer rules the existing tests already rely on.

In the losing test I replace the inline click pairs with the helper and sharpen the loop: for life values 2 and 1 the lives view should show that number after the round. I leave life 0 unchecked because that round starts ResultActivity and finishes the game, and the existing assertions on the intent, the score and totalQs extras, and the saved rows already cover it. The added idle after each round only runs due tasks, so the ResultActivity start is still recorded for getNextStartedActivity.

I considered asserting the reset inside backStopsTheTimer instead, but after back the activity is on its way out and its timer text says nothing about the next question. I also considered rewriting the first test around the helper, but its dialog checks need the dialog before it closes, and I do not want to loosen them.

Nothing callers rely on changes. rightAnswer keeps its signature and behaviour, so the placement test's call QuizTest.rightAnswer(question) compiles and returns what it does now. No new imports are needed: Dialog, Looper, Duration, ShadowDialog and shadowOf are all imported already.

Edge cases worth naming: the helper's option call can return null if no option matches, which would surface as a NullPointerException exactly as the inline code would today; rightAnswer still throws its AssertionError for an unknown question text. The timer assertions compare text, so they use start + "" like the existing ten-second check, and the lives and counter checks stay as string comparisons in the file's style.

@@ -129,6 +129,17 @@
         return ((TextView) v).getText().toString();
     }
 
+    /**
+     * Plays one round: clicks the right option, or the first wrong one when right is false, closes
+     * the dialog that follows with nextQu and runs the main looper's pending tasks without moving
+     * the clock, so the next question's timer already shows its starting value.
+     */
+    private static void answer(PlayeingAct game, boolean right) {
+        option(game, right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.nextQu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean playing(PlayeingAct game, String sound) {
         // Reads a private field by name, so renaming rightSound or wrongSound breaks these checks.
         return ((MediaPlayer) ReflectionHelpers.getField(game, sound)).isPlaying();
@@ -138,6 +149,8 @@
     public void rightAnswerAddsTenWrongOneCostsALifeAndTimeRunsOut() {
         PlayeingAct game = startGame();
         int start = Integer.parseInt(text(game.findViewById(R.id.timer)));
+        // The game starts with three lives.
+        assertEquals("3", text(game.findViewById(R.id.livesTxt)));
         // Ten seconds of looper time lower the timer by 10; for example, 30 becomes 20.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(start - 10 + "", text(game.findViewById(R.id.timer)));
@@ -148,8 +161,11 @@
         Dialog nice = ShadowDialog.getLatestDialog();
         assertTrue(nice.isShowing());
         nice.findViewById(R.id.nextQu).performClick();
-        // One right answer makes the counter show 10.
+        // One right answer makes the counter show 10, and the next question gets the full time
+        // again instead of the 10 s already spent.
         assertEquals("10", text(game.findViewById(R.id.questionCounter)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(start + "", text(game.findViewById(R.id.timer)));
 
         String right = rightAnswer(text(game.findViewById(R.id.question)));
         option(game, false).performClick();
@@ -159,8 +175,10 @@
         assertTrue(wrong.isShowing());
         assertTrue(text(wrong.findViewById(R.id.wrongAnsTxt)).endsWith(right));
         wrong.findViewById(R.id.nextQu).performClick();
-        // The wrong answer drops the lives to 2 and leaves the counter at 10.
+        // The wrong answer drops the lives to 2, leaves the counter at 10 and restarts the clock.
         assertEquals("2", text(game.findViewById(R.id.livesTxt)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(start + "", text(game.findViewById(R.id.timer)));
         assertEquals("10", text(game.findViewById(R.id.questionCounter)));
 
         right = rightAnswer(text(game.findViewById(R.id.question)));
@@ -184,16 +202,42 @@
     }
 
     @Test
+    public void everyNewQuestionRestartsTheClockAndKeepsTheScore() {
+        PlayeingAct game = startGame();
+        int start = Integer.parseInt(text(game.findViewById(R.id.timer)));
+        // Each round spends a different part of the clock before answering; the next question
+        // still starts from the full time and counts down from there.
+        int[] waits = {3, 6, 9};
+        for (int i = 0; i < waits.length; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(waits[i]));
+            assertEquals(start - waits[i] + "", text(game.findViewById(R.id.timer)));
+            answer(game, true);
+            assertEquals(start + "", text(game.findViewById(R.id.timer)));
+            assertEquals(10 * (i + 1) + "", text(game.findViewById(R.id.questionCounter)));
+            assertEquals("3", text(game.findViewById(R.id.livesTxt)));
+        }
+        // A wrong answer costs a life but keeps the 30 points; a right one after it adds 10 more
+        // without giving the life back.
+        answer(game, false);
+        assertEquals("2", text(game.findViewById(R.id.livesTxt)));
+        assertEquals("30", text(game.findViewById(R.id.questionCounter)));
+        assertEquals(start + "", text(game.findViewById(R.id.timer)));
+        answer(game, true);
+        assertEquals("2", text(game.findViewById(R.id.livesTxt)));
+        assertEquals("40", text(game.findViewById(R.id.questionCounter)));
+    }
+
+    @Test
     public void losingTheLastLifeSavesTheScoreAndOpensTheResult() {
         // An existing score row, so the check below shows the new score appended after it.
         db().AddNewScore("30", "1-1-2020");
         PlayeingAct game = startGame();
-        option(game, true).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.nextQu).performClick();
-        // Three wrong answers take the lives 2, 1 and 0; the last one starts ResultActivity.
+        answer(game, true);
+        // Three wrong answers take the lives 2, 1 and 0; the last one starts ResultActivity, so
+        // the lives view is only checked while the game goes on.
         for (int life = 2; life >= 0; life--) {
-            option(game, false).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.nextQu).performClick();
+            answer(game, false);
+            if (life > 0) assertEquals(life + "", text(game.findViewById(R.id.livesTxt)));
         }
         Intent result = shadowOf(game).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
